The start only keeps a picture of where the launch ends up. Every screen passed on the way, such as the splash before it hands over to the grid, leaves no trace. To see what the splash looks like, someone has to change code. The output also depends on the target folder already existing.

I would like one run to keep a numbered picture of every activity in the launch chain, taken as it first appears. The final screen should still be saved where it is today. The run should work on a fresh checkout with no target folder.

Today the start resolves the launcher entry and then walks a chain of activities. For each link it builds the activity, runs setup on it, and idles the main looper for five seconds. The next link is whatever Intent that activity started. Only after the loop ends does it take the last activity's decor view, draw it into an ARGB_8888 bitmap and write target/screen.png. Every activity built earlier in the loop is simply overwritten in the screen variable. Nothing about it survives except that the loop went on.

That is the gap. The chain exists precisely because the app opens through intermediate screens: the loop comment speaks of a splash that starts the grid after its delay. Those intermediate screens are exactly the ones a person most often wants to look at, and the only way to see one now is to point -Dlauncher elsewhere or change the code. A second, smaller weakness sits in the output. The comment on the path already admits the stream fails to open if target does not exist, so the run depends on a previous build having made that folder.

I want each link saved as a numbered PNG under target/screens, named with its position and the activity's simple class name, while target/screen.png stays exactly as it is. The numbering keeps the files in chain order when listed. It also keeps them distinct if the same activity class appears twice in a chain. The simple name makes the folder readable at a glance. I format the number with Locale.ROOT so the digits never come out in another script under an unusual default locale. That needs a Locale import next to the existing java.util import.

The drawing code is needed twice now, once per link and once for the final screen. So I move it into a private static method that takes the activity and the target file, and both places call that. The alternative the file suggests is copying the View, Bitmap, Canvas and stream lines into the loop, which doubles the part most likely to change, such as the config or the compression. The method keeps the existing comments about zero sizes and NATIVE mode next to the lines they describe. It declares IOException, so java.io.IOException joins the imports. The test method already throws Exception, so nothing else has to change for that.

When to take each link's picture matters. If I drew it after the five-second idle, a splash would already have run its delayed work and started the grid, and possibly finished itself. The picture would then show the splash at the end of its life, not as a user sees it. So I draw right after setup and before idling. The existing comment already says the decor sizes come from the layout done in setup, so the view is measured at that point. The final target/screen.png is still drawn after the last idle, as today, so it keeps showing the settled last screen. For the last link, this means the numbered file and screen.png may differ if that activity changes during its idle. That is intended.

The folder is prepared once before the loop. I list target/screens and delete whatever files are in it, so a run with a shorter chain does not leave a stale 03 file from an earlier, longer run. Then I call mkdirs, and if that returns false and the folder still is not a directory, I throw an IOException naming the path. Because mkdirs creates parents, target exists by the time the final screen is written. The comment that says the stream fails when target is missing becomes false, and I reword it to say why target exists. listFiles returns null when the folder is absent, and the null check covers the first run.

Each link also prints a line with its number, full class name and saved path. Together with the unchanged "On screen:" and "Saved" lines, the console then shows the whole chain in order. The header comment at the top and the class javadoc both describe only the final PNG, so I update both to mention the numbered pictures in target/screens.

For a concrete case, take the default launch where the splash starts the grid after its delay. Say, probably, the splash is an activity named LoginActivity, given the test the delay comment refers to. Under the present lines the run ends with a single file, target/screen.png, showing the grid, and prints only "On screen:" and "Saved". Under the new lines it writes target/screens/01-LoginActivity.png showing the splash as it appears and 02-<grid's simple name>.png showing the grid right after setup. It then writes target/screen.png of the grid after its idle, as before, and prints "Link 1: …" and "Link 2: …" lines first. If -Dlauncher picks an entry whose activity starts nothing, the chain has one link: 01-<that name>.png plus the same screen.png as today.

Edge cases are mostly inherited. A zero-sized decor view would now throw at the first link instead of after the loop. That is the same failure at an earlier point, and the moved comment still warns of it. A chain that loops forever would also keep writing files, but it already loops forever today, so bounding the chain is a separate concern I leave alone. Deleting only the files directly inside target/screens is enough, since nothing here writes subfolders.

This start is not a test, so there is nothing to assert against. Running it with the default label should pin down that target/screens holds files numbered from 01 without gaps, one per "Link" line printed. The highest number should name the same class as "On screen:", and target/screen.png should still appear after a clean that removed target. A second run with a label whose entry starts nothing should leave only 01 in the folder.

@@ -1,9 +1,10 @@
 /*
  * Finds the launcher entry whose label matches the wanted one, then follows a chain. Each link
  * builds and sets up an activity, idles the main looper five virtual seconds, and takes the Intent
- * that activity started as the next link. The chain stops when an activity starts nothing. The
- * decor view of the last activity is then drawn into an ARGB_8888 bitmap under native graphics and
- * written as PNG.
+ * that activity started as the next link. The chain stops when an activity starts nothing. Each
+ * link's decor view is drawn, as soon as it is set up, into an ARGB_8888 bitmap under native
+ * graphics and written as a numbered PNG in target/screens; the decor view of the last activity,
+ * after its idle, is written the same way as target/screen.png.
  */
 package com.live.sociallite;
 
@@ -27,14 +28,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, not a test: runs the app as a launcher does, under Robolectric. It starts the
  * manifest's launcher entry whose label is -Dlauncher (the app's own label when not given), runs
- * the main looper on past the splash, follows each activity started on the way, then prints the
- * activity on screen and saves that screen as target/screen.png.
+ * the main looper on past the splash, follows each activity started on the way, saving each one as
+ * it first shows in target/screens (01-Name.png, 02-Name.png and so on), then prints the activity
+ * on screen and saves that screen as target/screen.png.
  * Run: mvn -q test -Dtest=Start [-Dlauncher="SocialLite Browser"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,20 @@
             throw new IllegalArgumentException("No launcher entry is labelled " + label);
         }
 
+        // Every link is saved under target/screens. Old files there are cleared first so a shorter
+        // chain leaves none of an earlier run's links behind, and making the folder also makes
+        // target, so the final screen can be written even on a clean checkout.
+        File shots = new File(System.getProperty("user.dir"), "target/screens");
+        File[] stale = shots.listFiles();
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        if (!shots.mkdirs() && !shots.isDirectory()) {
+            throw new IOException("Cannot make " + shots);
+        }
+        int link = 0;
         Activity screen = null;
         // The first link is entry, and each later one is read from the activity just built. A
         // splash that starts the grid after its delay keeps the loop going, and an activity that
@@ -69,24 +87,38 @@
         for (Intent next = entry; next != null; next = shadowOf(screen).getNextStartedActivity()) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            link++;
+            // Each link is drawn as it first shows, before the looper runs on, so a splash is
+            // caught before its delay ends and it starts the next activity.
+            File shot = new File(shots, String.format(Locale.ROOT, "%02d-%s.png", link,
+                    screen.getClass().getSimpleName()));
+            save(screen, shot);
+            System.out.println("Link " + link + ": " + screen.getClass().getName() + " saved as " + shot);
             // Five seconds is longer than the three-second splash delay checked in
             // LoginActivityTest.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         }
         System.out.println("On screen: " + screen.getClass().getName());
 
-        View decor = screen.getWindow().getDecorView();
+        // The path is resolved against the working directory, and target exists because the
+        // folder for the links was made inside it.
+        File png = new File(System.getProperty("user.dir"), "target/screen.png");
+        save(screen, png);
+        System.out.println("Saved " + png);
+    }
+
+    /**
+     * Draws the decor view of the activity into an ARGB_8888 bitmap and writes it to png.
+     */
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // The sizes come from the layout done in setup; a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory. The stream fails to open if target
-        // does not exist.
-        File png = new File(System.getProperty("user.dir"), "target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png);
     }
 }
